The security audit menu comes up completely empty if its background cannot be tiled. This happens when the menu layout has no relativeLayoutMenu view, or when the gray pattern resource is not a bitmap. The background is only decoration. When it cannot be tiled, the screen should keep its default background and still show all five menu entries with working clicks.

In onCreate the background is prepared before the menu exists. The code looks up relativeLayoutMenu and casts the pattern_gray drawable straight to BitmapDrawable. It then sets the REPEAT tile mode and installs the drawable as the layout background. Only after that do initMenu and setOnItemClickListener run. The whole body sits in one try block whose catch only logs the message. So any failure in the background step skips the rest of onCreate.

Two inputs break the background step. If pattern_gray is any other drawable type, the cast throws ClassCastException. This could be a shape or layer definition after a resource change, or a density-specific variant. If the layout has no relativeLayoutMenu, findViewById returns null and view.setBackgroundDrawable throws NullPointerException. In both cases the exception lands in the catch. The activity stays open with an empty list and no click listener. The user sees a header and nothing to tap.

I want to check the two conditions before relying on them rather than let the exceptions happen. I will fetch the pattern as a plain Drawable and tile it only when the layout was found and the drawable is an instance of BitmapDrawable. Otherwise I log a short line under the same EMS_GUI tag and carry on. One other option is a second try/catch around just the background code. That would also keep the menu alive, but it uses exceptions for a case that can be tested up front. It would also hide other unexpected errors in that block. Another option is to move initMenu ahead of the background code. That helps with the menu, but a failed background would still skip the click listener, so it only moves the problem. An instanceof check also covers a null drawable, because instanceof is false for null.

The change needs an import of android.graphics.drawable.Drawable. The comment saying the cast throws ClassCastException, which is caught below, becomes false, so I replace it with one that describes the fallback. The REPEAT comment stays with the tile call. A missing pattern_gray resource still throws from getDrawable and still ends in the catch, as it does now. I am not asking for any difference there. The null check on menuListView and its comment are untouched. A test should pin down that with a non-bitmap pattern the list adapter holds five items and a listener is set. It should also check that with a bitmap pattern the layout background is the tiled BitmapDrawable, as today.

Take pattern_gray defined as a shape drawable. Today the cast fails and the ClassCastException message is logged. initMenu never runs, so the list has zero entries. With the new lines, "Menu background not tiled" is logged. The layout keeps its default background, and the list shows do-audit, settings, logs, task manager and help at positions 0 to 4 with clicks handled. Take a layout without relativeLayoutMenu but with a bitmap pattern. Today an NPE empties the menu. After the change only the tiling is skipped.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -104,12 +105,20 @@
         
         // tile the menu background
         RelativeLayout view = (RelativeLayout)findViewById(R.id.relativeLayoutMenu);        
-        // The cast requires pattern_gray to be a bitmap drawable; another drawable type throws
-        // ClassCastException, which is caught below.
-        BitmapDrawable backgrd = (BitmapDrawable)this.getResources().getDrawable(R.drawable.pattern_gray);
-        // REPEAT on both axes tiles the pattern across the layout instead of stretching one copy.
-        backgrd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        view.setBackgroundDrawable(backgrd);
+        Drawable pattern = this.getResources().getDrawable(R.drawable.pattern_gray);
+        // Tiling needs the layout and a bitmap pattern; without them the default background
+        // is kept so that the menu below is still built.
+        if (view != null && pattern instanceof BitmapDrawable)
+        {
+            BitmapDrawable backgrd = (BitmapDrawable) pattern;
+            // REPEAT on both axes tiles the pattern across the layout instead of stretching one copy.
+            backgrd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            view.setBackgroundDrawable(backgrd);
+        }
+        else
+        {
+            Log.d("EMS_GUI", "Menu background not tiled");
+        }
         
         
         // prepare the menu and set listener
